The comparison bar in the football statistics view snaps to its new fill every time the data is set. On a live match screen the numbers change while the user is looking, and the sudden jump is easy to miss and looks abrupt. Make it possible to have the fill move smoothly from what is shown to the new share, with an adjustable duration. The animation should be opt-in so existing screens keep today's instant behaviour. It must never leave the bar on a stale or wrong value, including when data arrives mid-animation or the view leaves the screen.

Today setData works in three steps. It writes the three texts. It sets the bar's max and secondary progress to leftValue + rightValue. It then picks a drawable by which side leads and calls setProgress directly with the larger value, with o_ud and rightValue when the right leads and o_ui and leftValue otherwise. A non-positive total takes an early path: max 1, secondary 1, progress 0 and the o_ud drawable. Nothing in between is ever shown, so each call is a hard cut from the old fill to the new one.

For a live statistic this reads badly. Take a pair that shows left 3 and right 5: max 8, progress 5, o_ud. Suppose the next update brings right 6. Today max becomes 9 and progress becomes 6 in the same frame, so the fill barely changes. A short animated move from 5 to 6 makes the update noticeable without any other visual change.

The platform already has what I need. ObjectAnimator.ofInt on the ProgressBar's "progress" property drives the same setProgress(int) that setData calls now, so the drawables and the max/secondary logic stay untouched. The animation also works on any API level the existing NewApi suppression implies. The other choice would be ProgressBar's own animated setProgress overload. That exists only on much newer API levels and gives no control over duration, so I keep to ObjectAnimator with a DecelerateInterpolator. The decelerating curve suits a value settling into place.

The feature is opt-in. A boolean flag defaults to false, and the duration defaults to 300 ms through a named constant, with a setter that clamps negatives to zero. With the flag off, every setData call ends in a plain progressBar.setProgress(target), exactly as now. Existing screens therefore see no difference. Turning the flag off while an animation runs calls end() on the animator, which jumps straight to the target rather than freezing halfway.

The core is a private applyProgress(target, side) that replaces the two direct setProgress calls in the leading-side branches. The start point needs care. The fill means something different under o_ud than under o_ui, probably because the two drawables fill from opposite ends or in different colours. Growing the new side's fill from the old side's length would look wrong. So I track which side the current fill belongs to: 1 for right, -1 for left, and 0 for no fill. If the new call fills the same side, the animation starts from progressBar.getProgress(). If the side changes, it starts from 0.

Reading getProgress after setMax is safe. ProgressBar clamps progress to the new max when the max shrinks, so the start value never exceeds the new range. In the example above, the second call reads start 5 under max 9 and animates 5 to 6.

A second example shows the side change. From left 3 / right 5, an update to left 7 / right 6 gives max 13. Today it sets o_ui and jumps straight to progress 7. With animation on, the side goes from 1 to -1, so the bar is set to 0 under o_ui and animates up to 7. A tie such as 4 / 4 still takes the else branch. It fills the left side with o_ui to half the bar and is treated as the left side for the start point. That matches the existing comment that ties use o_ui and the left value, and the selection lines still mark neither name on a tie.

Overlapping calls are the main hazard. If setData arrives while an animator is running, the old animator would keep writing its old target into the bar after the new max is set. So setData cancels any running animator first. cancel() is the right call here, not end(). It leaves the bar at whatever intermediate value was showing, and the next animation continues smoothly from there. The non-positive-total path benefits from the same cancel: without it a running animation could overwrite the progress of 0 set there. That path also resets the tracked side to 0, so the next real value grows from empty.

Animation only runs when it can be seen. I check getWindowToken() != null rather than isAttachedToWindow, because the latter needs a newer API level and the file avoids assuming one. When the view is detached, for example a row being bound in a list before it is attached, the progress is set immediately. Animation is also skipped when the duration is 0 or when start equals target, since those would only schedule pointless frames.

onDetachedFromWindow ends any running animator before calling super. The bar is then left on its final value, and no animator keeps a reference to a view that is off screen. The existing comments stay accurate with small wording changes. The zero-total comment now says the empty bar is shown immediately. The 3/5 example now says the bar ends at progress 5. In the leading-side branches the drawable is still swapped before progress is applied, as the setProgressDrawable comment says.

Nothing public changes shape. The constructors, setData, Model, ViewHolder and the static setProgressDrawable keep their signatures. The additions are one setter to enable the animation and one to set its duration, plus the detach override, which calls through to super.

A test, probably under Robolectric, should pin these cases. With the flag off, progress equals the target straight after setData. With the flag on but the view detached, progress also equals the target. With the flag on and the view attached, same-side updates start from the previous progress and end on the target. A change of leading side restarts from 0. A new setData in mid-animation cancels the old animator so only the new target is reached. Detaching mid-animation leaves the bar on the target. Calls with a non-positive total always show progress 0 with max 1.

@@ -6,12 +6,14 @@
  */
 package com.bm.live2.score.component.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +26,15 @@
 
 public class ComparedFootballView extends FrameLayout {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private ViewHolder viewHolder;
+
+    private ObjectAnimator progressAnimator;
+    private boolean progressAnimationEnabled;
+    private long progressAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // Side the current fill belongs to: 1 right, -1 left, 0 no fill yet.
+    private int filledSide;
 
     public ComparedFootballView(@NonNull final Context context) {
         this(context, null);
@@ -48,6 +58,27 @@
     }
 
     /**
+     * Turns animation of the fill on or off. Off by default, so setData jumps straight to the
+     * new value. Turning it off finishes a running animation on its target.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The NewApi lint warning is suppressed for setProgressDrawableTiled, which exists from API
      * level 21. The drawable is swapped before setProgress in setData.
      */
@@ -57,38 +88,73 @@
     }
 
     public void setData(Model model) {
+        // A running animation would keep writing its old target, so it stops where it is.
+        cancelProgressAnimation();
         // A non-null title takes priority over titleSpannable.
         viewHolder.middleText.setText(model.title == null ? model.titleSpannable : model.title);
         viewHolder.leftText.setText(model.leftName);
         viewHolder.rightText.setText(model.rightName);
-        // A non-positive total shows an empty bar over a full secondary track, and neither side is
-        // marked selected.
+        // A non-positive total shows an empty bar over a full secondary track immediately, and
+        // neither side is marked selected.
         if (model.leftValue + model.rightValue <= 0) {
             viewHolder.rightText.setSelected(false);
             viewHolder.leftText.setSelected(false);
             viewHolder.progressBar.setMax(1);
             viewHolder.progressBar.setSecondaryProgress(1);
             viewHolder.progressBar.setProgress(0);
+            filledSide = 0;
             setProgressDrawable(viewHolder.progressBar, R.drawable.o_ud);
             return;
         }
         // Max and secondary progress both equal the total, so the secondary layer fills the whole
         // track and the primary fill shows the larger side's share. Left 3 and right 5 give max 8,
-        // progress 5 and the o_ud drawable.
+        // ending at progress 5 with the o_ud drawable.
         viewHolder.progressBar.setMax(model.leftValue + model.rightValue);
         viewHolder.progressBar.setSecondaryProgress(model.leftValue + model.rightValue);
         // Ties take the else branch: equal values use o_ui and the left value, which fills half
         // the bar.
         if (model.rightValue > model.leftValue) {
             setProgressDrawable(viewHolder.progressBar, R.drawable.o_ud);
-            viewHolder.progressBar.setProgress(model.rightValue);
+            applyProgress(model.rightValue, 1);
         } else {
             setProgressDrawable(viewHolder.progressBar, R.drawable.o_ui);
-            viewHolder.progressBar.setProgress(model.leftValue);
+            applyProgress(model.leftValue, -1);
         }
         // On a tie neither name is selected, even though the bar uses the left side's drawable.
         viewHolder.rightText.setSelected(model.rightValue > model.leftValue);
         viewHolder.leftText.setSelected(model.rightValue < model.leftValue);
+    }
+
+    private void applyProgress(int target, int side) {
+        ProgressBar progressBar = viewHolder.progressBar;
+        // A change of leading side means the old fill belongs to the other drawable, so the
+        // animation starts again from an empty bar.
+        int start = side == filledSide ? progressBar.getProgress() : 0;
+        filledSide = side;
+        if (!progressAnimationEnabled || progressAnimationDuration == 0L
+                || getWindowToken() == null || start == target) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressBar.setProgress(start);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     // 数据Model
